When the facilitator submits before every player has chosen a crop, each missing player gets a "Please Select Crop" message. Once that player's crop is then picked, the message stays on screen, so the form keeps flagging rows that are already filled in. Each player's message should disappear as soon as a crop is chosen for that player, so only the rows still missing a choice stay marked.

Today the only code that touches the five error labels is the validation in practicecropSubmit. For every player whose p1radiotxt … p5radiotxt is empty, it sets that player's label to "Please Select Crop" and makes it visible. Nothing ever hides a label again. The five radio groups p1rg … p5rg are found in onCreateView, but they have no listener. A choice is read only when the button is pressed, through getCheckedRadioButtonId. So a label that was switched on stays visible for as long as this view exists, even after the player has a crop selected.

Take a submit where players 1 and 3 have not chosen. Both p1error and p3error show "Please Select Crop". The facilitator then picks crop A for player 1. Today p1error still reads "Please Select Crop", and the screen now flags a row that is complete next to one that is not. With the new behaviour, tapping crop A for player 1 hides p1error straight away, while p3error stays until player 3 chooses. If the facilitator then picks crop B for player 3 and submits, all five texts are non-empty and the save path runs exactly as before.

I could re-evaluate every label on each submit, hiding the ones whose text is now filled. That only tidies the screen after another tap, and it still leaves stale labels up while the facilitator works through the rows, which is when they mislead. A RadioGroup.OnCheckedChangeListener on each group reacts to the choice itself. I register it through one small helper that takes the group and its error label, so the pairing p1rg/p1error … p5rg/p5error is written once per player and not as five copies of an anonymous class. The label parameter is final so the anonymous listener can capture it, in the same style the file already uses for its click listener. RadioGroup, TextView and View are already imported, so no new import is needed.

One edge case matters. RadioGroup reports -1 to the listener when the check is cleared. Nothing in this file clears a group today, but a cleared group is not a choice, so the helper only hides the label when checkedId is not -1. Hiding means an empty text and View.GONE. That is probably the label's initial state in the layout, since the code only ever switches it to VISIBLE. Validation and saving are unchanged: the submit still re-shows a label for any player whose stored text is empty. Those texts are fields that keep their last value across taps, and that behaviour is also untouched.

A UI test should submit with two players unchosen and check that both labels are visible. It should then check one of the two groups and assert that only that player's label is gone while the other's is still visible. It should also assert that a later submit with all five chosen still reaches the summary.

@@ -198,6 +198,14 @@
         p3error = view.findViewById(R.id.grp3croperror);
         p4error = view.findViewById(R.id.grp4croperror);
         p5error = view.findViewById(R.id.grp5croperror);
+
+        // A player's "Please Select Crop" message is hidden as soon as a crop is chosen in that
+        // player's radio group; submitting again shows it once more if the choice is still empty.
+        hideErrorOnSelection(p1rg, p1error);
+        hideErrorOnSelection(p2rg, p2error);
+        hideErrorOnSelection(p3rg, p3error);
+        hideErrorOnSelection(p4rg, p4error);
+        hideErrorOnSelection(p5rg, p5error);
 
         try {
             //get player data
@@ -614,6 +622,20 @@
         }
     }
 
+    //hide a player's crop error once a crop is chosen in that player's radio group
+    private void hideErrorOnSelection(RadioGroup radioGroup, final TextView errorView) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1, which is not a choice, so the error is left as it is.
+                if (checkedId != -1) {
+                    errorView.setText("");
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     //change the languages
     private void updateViews(String languageCode){
         // Strings come from the context that LocaleHelper returns for the code, so only the title,
